The refused-renewal case in the session tests runs a changed password and a deactivated member through one loop. If the first cause fails, the second never runs. The loop also restores the old password before signing in again, so no test covers a member who returns with a new password and later needs a renewal. Each cause should be its own test. After the passive logout, each test should sign the member in again and expect the next expired token to be renewed. All present checks on the logout must stay.

The present test `aRefusedRenewalLogsTheMemberOutWithAnAlertWhetherTheAnswerIs401Or422` iterates over two lambdas: one sets `ada.password` to "Changed123", the other sets `ada.active` to false. Each pass expires all tokens, applies its lambda, opens the Profile tab and checks the passive logout. The checks themselves are good: the alert text, `isLoggedIn()` being false, the emptied user email, a visible `PreLoginFragment` and no remaining `ProfileFragment`. My concern is the loop around them and what it leaves unasked.

The first problem is isolation. The passes share one test method, so an assertion that fails in the changed-password pass ends the method, and the deactivated-member pass never runs. The failure also carries a test name that covers both causes, so one has to work out which pass was active. Two test methods solve this, because JUnit runs and reports each of them separately.

The second problem is coverage. At the end of each pass the loop sets `ada.password` back to "Cinema123", and the second pass then calls `signIn()`, which always sends "Cinema123". The password used after the logout is therefore the same one that was stored before it. If the app kept the old password somewhere and used it for a later renewal, this sequence could not reveal it, since old and new values are equal. The only stored credential that the test inspects after the logout is the email.

A member whose password really changed signs in with the new one, and the next renewal has to send that new one. So after the logout I want to sign in with "Changed123" while the server account still holds "Changed123", then expire the tokens again and expect a renewal. A stale "Cinema123" would then be refused by the server, and the wait for the loaded Profile page would not be met. This follows directly from the class comment, which says that the interceptor renews from the stored credentials.

For that, the sign-in must accept a password. I cannot simply give `signIn()` a parameter, even one with a default value, because JUnit requires a `@Before` method without parameters. I keep `signIn()` as the annotated method and let it delegate to a private `signInWith(password)`, which holds the existing body. Every test still starts with a "Cinema123" sign-in, and only the changed-password test asks for another value.

The renewal check already exists as the body of `anExpiredTokenIsRenewedAndTheMemberStaysIn`. I turn that body into a private helper, `expectRenewal()`, and the original test becomes a single call to it. This way the renewal after a second sign-in faces the same assertions as the plain case, with no second copy to drift. The helper reads the current token at its start, so after a new sign-in it compares against that session's token and not against one from before the logout.

The logout check moves into `expectPassiveLogout()` with its assertions and alert text unchanged. It expires the tokens itself, so each test only has to change the account first. Today the tokens expire just before the account changes, and in the new tests the order is reversed. That should not matter, because the test starts no page load between the two steps. I keep `main.finish()` and the two-second wait in the helper, since a sign-in follows it in both tests, and the existing comment says that the page's other calls must finish first.

Take the changed password as an example. Under the present lines the account goes from "Cinema123" to "Changed123", the logout is checked, the account returns to "Cinema123", and the second pass signs in with "Cinema123". Under the new lines the account stays at "Changed123" through the logout, `signInWith("Changed123")` succeeds only with the new value, and `expectRenewal()` needs the stored password to be "Changed123" too. For the deactivated member, `ada.active` goes false, then true after the logout, and `signIn()` with "Cinema123" is followed by the same renewal check. That preserves the present coverage of signing in again with an unchanged password.

One detail is restoration. The loop restores both fields at the end of each pass. In the new tests the deactivated member is reactivated midway anyway, while the changed password has to be set back at the end. The server stub is probably created afresh for each test, but that still has to be checked, so I restore the password explicitly. As today, a failed assertion earlier in the method skips this step.

I name the tests after their causes and not after 401 or 422, because these lines do not state which status belongs to which cause, and a wrong label would mislead. The class comment keeps mentioning both statuses and gains a sentence about the next sign-in. The comment at the top of the file and the one on `signIn()` both describe the old arrangement, with one refusal test and a loop, so they have to change as well. The cost is some extra running time for the second sign-in and renewal in each test, which I accept for the sequence they cover.

@@ -1,9 +1,10 @@
 /*
  * Signs the member in before each test through the app's login component, then opens the Profile
  * tab, whose page load reaches the server with the stored token. With every token expired, one
- * test expects a fresh token for the same member. The other makes the renewal fail, first with a
- * changed password and then with a deactivated member, and expects the session-expired alert,
- * emptied credentials and the pre-login page.
+ * test expects a fresh token for the same member. The others make the renewal fail, one with a
+ * changed password and one with a deactivated member, and expect the session-expired alert,
+ * emptied credentials and the pre-login page. Each then signs the member in again and expects
+ * the next expired token to be renewed.
  */
 package com.norlalia.features.login
 
@@ -28,20 +29,21 @@
 /**
  * Session renewal: the token interceptor renews an expired token from the stored credentials;
  * when the renewal itself is refused (401 or 422), the member is logged out passively.
+ * Renewals after the next sign-in use the credentials given there.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
 
-    /**
-     * Also called from the loop below to sign in again after a passive logout.
-     */
     @Before
-    fun signIn() {
+    fun signIn() = signInWith("Cinema123")
+
+    /** Also called directly to sign in with a changed password after a passive logout. */
+    private fun signInWith(password: String) {
         val crypto = appLogin.crypto
         // Set only by the success callback; the error callback rethrows instead of leaving the
         // wait to spin.
         var done = false
-        appLogin.authenticate(Credentials(GrantType.PASSWORD, "ada.member@example.com", "Cinema123", device_id = crypto.getDeviceId()))
+        appLogin.authenticate(Credentials(GrantType.PASSWORD, "ada.member@example.com", password, device_id = crypto.getDeviceId()))
             .subscribe({ done = true }, { throw it })
         RobolectricHost.runUntil { done }
     }
@@ -51,8 +53,8 @@
         it.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.tab_profile
     }
 
-    @Test
-    fun anExpiredTokenIsRenewedAndTheMemberStaysIn() {
+    /** Expires every token and expects the Profile tab to renew it without a logout. */
+    private fun expectRenewal() {
         val old = appLogin.crypto.getToken()
         // The stored token is now refused, so the Profile page's load has to renew it from the
         // stored credentials.
@@ -66,31 +68,47 @@
         assertTrue(appLogin.isLoggedIn())
     }
 
+    /** Expires every token of a member whose renewal is refused and expects the passive logout. */
+    private fun expectPassiveLogout() {
+        server.expireAllTokens()
+
+        val main = openProfile()
+        RobolectricHost.runUntil { main.showsAlert("Your session has expired. Please log in again to continue.") }
+        assertFalse(appLogin.isLoggedIn())
+        assertEquals("", appLogin.crypto.getUserEmail())
+        RobolectricHost.runUntil { main.supportFragmentManager.fragments.any { it is PreLoginFragment && it.isVisible } }
+        assertFalse(main.supportFragmentManager.fragments.any { it is ProfileFragment })
+
+        // The page's other calls, refused too, finish before the member signs in again.
+        main.finish()
+        // Waits two seconds of wall-clock time while RobolectricHost keeps polling.
+        val end = System.currentTimeMillis() + 2000
+        RobolectricHost.runUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
-    fun aRefusedRenewalLogsTheMemberOutWithAnAlertWhetherTheAnswerIs401Or422() {
+    fun anExpiredTokenIsRenewedAndTheMemberStaysIn() = expectRenewal()
+
+    @Test
+    fun aChangedPasswordLogsTheMemberOutAndTheNewOneServesLaterRenewals() {
         val ada = server.members.byEmail("ada.member@example.com")!!
-        for (refuse in listOf({ ada.password = "Changed123" }, { ada.active = false })) {
-            // The first pass is still signed in from @Before; the second pass follows the first
-            // pass's logout.
-            if (!appLogin.isLoggedIn()) signIn()
-            server.expireAllTokens()
-            refuse()
+        ada.password = "Changed123"
+        expectPassiveLogout()
 
-            val main = openProfile()
-            RobolectricHost.runUntil { main.showsAlert("Your session has expired. Please log in again to continue.") }
-            assertFalse(appLogin.isLoggedIn())
-            assertEquals("", appLogin.crypto.getUserEmail())
-            RobolectricHost.runUntil { main.supportFragmentManager.fragments.any { it is PreLoginFragment && it.isVisible } }
-            assertFalse(main.supportFragmentManager.fragments.any { it is ProfileFragment })
+        signInWith("Changed123")
+        expectRenewal()
+        // The account is left as it was found.
+        ada.password = "Cinema123"
+    }
 
-            // Restored so that the next pass's sign-in succeeds.
-            ada.password = "Cinema123"
-            ada.active = true
-            // The page's other calls, refused too, finish before the member signs in again.
-            main.finish()
-            // Waits two seconds of wall-clock time while RobolectricHost keeps polling.
-            val end = System.currentTimeMillis() + 2000
-            RobolectricHost.runUntil { System.currentTimeMillis() > end }
-        }
+    @Test
+    fun aDeactivatedMemberIsLoggedOutAndStaysInOnceReactivated() {
+        val ada = server.members.byEmail("ada.member@example.com")!!
+        ada.active = false
+        expectPassiveLogout()
+
+        ada.active = true
+        signIn()
+        expectRenewal()
     }
 }
